The final playback report always sends "null" as the path field, so the event never says which page or flow the playback came from. Reporters that know the path should be able to supply it. Reports that don't should keep today's output.

The constructor writes every field of the sdk_final_play event in one pass. Most values come from arguments or from the host HttpClient, but path is hard-coded: putParam("path", "null") runs unconditionally and nothing in the class changes it afterwards. The constructor already takes about forty positional arguments, and every report therefore carries the same placeholder, so the path field tells the server nothing.

One option is another constructor with a path argument. That would repeat a signature that is already hard to call correctly, and the notes on the existing one show how easily positional slots get mixed up. A small method on the report fits better: setPath(String) writes the path field afterwards, through the same putParam used for every other field. Values therefore still pass through HostDelegate.getProperty, as all the others do. The constructor keeps writing "null" first, so a report nobody calls setPath on is exactly what it is today. The method returns this, so a reporter can chain it straight after the constructor. The existing call in AdEventReporter does not change and still compiles.

A null or empty path falls back to the same "null" placeholder the constructor writes. That way a reporter passing an unknown value cannot make the field differ from today's default. Because setPath writes into the same map that getParams returns, it has to be called before the event is handed off. The task probably reads params only when it runs, but that still has to be checked. The comment above the path line in the constructor is updated to say the value is only a default.

Two examples. Today, with or without any path known, params holds for "path" whatever getProperty("null") returns. With the change, a report that never calls setPath stores that same value. After setPath("home/feed"), it stores whatever getProperty("home/feed") returns. setPath(null) and setPath("") both store the getProperty("null") value again. A test should pin down three things: the untouched default, the override, and the null and empty fallbacks.

@@ -73,7 +73,8 @@
         putParam("pagenum", pageNum);
         //类别
         putParam("pagetype", pageType);
-        //路径
+        // 路径: "null" is only the default, setPath replaces it when the caller knows the page
+        // path.
         putParam("path", "null");
         putParam("pid", projId);
         putParam("platform", slotId);
@@ -121,6 +122,20 @@
 
     }
 
+    /**
+     * Records the page path that led to this playback. Until this is called, path holds the "null"
+     * placeholder written by the constructor, and a null or empty path falls back to it as well.
+     * Call it before the event is queued.
+     */
+    public FinalPlayReport setPath(String path) {
+        if (path == null || path.isEmpty()) {
+            putParam("path", "null");
+        } else {
+            putParam("path", path);
+        }
+        return this;
+    }
+
     @Override
     public void putParam(String name, String key) {
         String value = HostDelegate.getInstance().getProperty(key);
